Showing an update notification takes its id from a shared list that is briefly altered on every call, with no protection. If two notifications are raised at once, or one is raised while notifications are being cancelled, the call can fail with an exception or the cancel can miss the id altogether. The id handling is also buried in a long method that sets up the channel inline.

Please rework this so that showing and cancelling are safe from any thread and the show method reads as a sequence of clear steps. Ids, their rotation order and the channel behaviour should stay as they are.

The ids live in a constant array, `notificationIds`, which holds the single value 1110. A static block copies them into a `LinkedList` called `pendingIds`, and from then on the list does two jobs. `showNotification` treats it as a ring, polling the head and appending it again, while `cancelNotifications` treats it as the full set of ids to clear. Those jobs conflict, because between the poll and the append the list is not the full set. Nothing guards that gap, and `LinkedList` makes no promise to threads that share it.

With one id the gap is as bad as it can be, since the list is empty while it lasts. Suppose thread A has polled 1110 and not yet put it back. Thread B entering `showNotification` finds `pendingIds.isEmpty()` true and throws `IllegalStateException`, although the pool is perfectly healthy. If B passed the emptiness check just before A polled, B's own `poll()` returns null and unboxing it into `int id` throws a `NullPointerException`. If B is in `cancelNotifications` instead, its loop may see an empty list and cancel nothing, or fail with a `ConcurrentModificationException` if the list changes between creating the iterator and reading from it. Whether callers really come from several threads still has to be checked, but update checks probably finish off the main thread, and static methods like these invite it.

The smallest repair would be to wrap both uses of `pendingIds` in a lock. That works, but it keeps a mutable copy of data that never changes, and `cancelNotifications` would then have to hold the lock across calls to the notification manager or copy the list first. The only thing that truly varies is the position in the ring. So I keep the array as the single source of ids and store just `nextIndex` beside it. `nextNotificationId` reads the id at that index and advances it modulo the array length, and it is synchronized so the read and the advance are one step. An `AtomicInteger` would also do, but wrapping it at the array length needs a compare-and-set loop, or an update method that older Android versions lack, and a short synchronized method is easier to read.

For plain sequential use the results match. Today the first call polls 1110, appends it, and the next call gets 1110 again. Afterwards the index is 0, the id is 1110, and (0 + 1) % 1 brings the index back to 0. If the array ever grew to 1110 and 1111, both forms would hand out 1110, 1111, 1110. In the overlapping case, A and B each receive 1110 and neither throws. Both then cancel and notify the same id, so whichever notifies last is the one left on screen, which is already what two consecutive calls do.

The emptiness check goes away with the list. Its only way of firing was the overlap described above, because the array is a non-empty constant and every polled id is returned. `cancelNotifications` loops over `notificationIds` directly. That array is never written, so the loop needs no lock and always covers every id. It visits them in array order rather than in the list's current rotation, which makes no difference for one id and would not change which ids are cleared for several.

The other part of the rework is the channel setup, which takes up the space between the eligibility check and the choice of provider. I move it into `ensureChannel` with its version check, null check and lookup intact, and call it from the same position. A refused notification therefore still returns false before any channel is touched, and a missing channel is still created before the notification is built. I leave the separate notification manager lookup further down alone, since folding the two together would gain little and is not needed for safety.

A test should pin the sequential behaviour first: with a mocked notification manager, two shows in a row each cancel and then notify 1110, and `cancelNotifications` cancels 1110 both before and after a show. A second test can start many shows and cancels together behind a latch and require that none throws and that each cancel call reaches 1110. A channel test on Android O or later should confirm that an existing channel is not created again.

@@ -6,27 +6,22 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.util.LinkedList;
-
 final public class NotificationHelper3 {
 
     private static final int[] notificationIds = {
         1110
     };
 
-    private static final LinkedList<Integer> pendingIds = new LinkedList<>();
+    private static int nextIndex = 0;
 
-    static {
-        for (int id : notificationIds) {
-            pendingIds.addLast(id);
-        }
+    // hands out the ids in turn; synchronized because callers may be on different threads
+    private static synchronized int nextNotificationId() {
+        int id = notificationIds[nextIndex];
+        nextIndex = (nextIndex + 1) % notificationIds.length;
+        return id;
     }
 
-    public static boolean showNotification(Context context, UpdateNotification.NotificationInfo info) {
-        UpdateConfig config = AppUpdateManager.getInstance().config;
-        if (!config.currentCanShowUpdateNotification(context, info)) {
-            return false;
-        }
+    private static void ensureChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
             if (nm != null) {
@@ -37,6 +32,14 @@
                 }
             }
         }
+    }
+
+    public static boolean showNotification(Context context, UpdateNotification.NotificationInfo info) {
+        UpdateConfig config = AppUpdateManager.getInstance().config;
+        if (!config.currentCanShowUpdateNotification(context, info)) {
+            return false;
+        }
+        ensureChannel(context);
         NotificationProvider provider = config.createUpdateNotification(info);
         if (provider == null) {
             provider = (info.bigPicture == null) ? new DefaultNotification(info.notificationId, info.icon) : new BigPictureNotification(info.notificationId, info.icon, info.bigPicture);
@@ -46,11 +49,7 @@
         notification.contentIntent = info.contentIntent;
         notification.deleteIntent = info.deleteIntent;
         @SuppressWarnings("ConstantConditions") NotificationManager nm = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
-        if (pendingIds.isEmpty()) {
-            throw new IllegalStateException(StringDecoder.decode(""));
-        }
-        int id = pendingIds.poll();
-        pendingIds.addLast(id);
+        int id = nextNotificationId();
         nm.cancel(id);
         nm.notify(id, notification);
         config.getNoxReporter(); // return value is not used
@@ -59,7 +58,7 @@
 
     public static void cancelNotifications(Context context) {
         @SuppressWarnings("ConstantConditions") NotificationManager nm = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
-        for (int id : pendingIds) {
+        for (int id : notificationIds) {
             nm.cancel(id);
         }
     }
